When one of the SOS form tests goes wrong in its shared setup or helpers, the failure says little about why. If tapping 通報する opens no form, openForm dies on a bare NullPointerException. If a row index is out of range or a row has no change button, row and change do the same. If no list dialog appears, change throws a ClassCastException, or picks from a stale dialog. shownDialog fails on an assertion with no message. Each of these should instead fail with a message that names the row, item or dialog involved.

The three tests lean on a few helpers. openForm opens the modal form, row finds a view inside one question row, change taps a row's button and picks a list item, and shownDialog dismisses the latest dialog and returns its title. Each helper chains calls without checking what comes back. openForm calls getView() on whatever fragment(R.id.modal_container) returns. It then calls findViewById on the view it got. If the tap on 通報する did not open the form, the result is a NullPointerException inside openForm, far from the real cause.

row has the same weakness. It calls getChildAt(i) and then findViewById on the child. A wrong index gives a null child and another bare NullPointerException. row's own result can legitimately be null, though. The first test relies on row(i, R.id.value) returning null for the spinner row. So I only check that the child row exists, and I leave the looked-up view alone.

change is the most fragile helper. It clicks row(i, R.id.button), which may be null, and then casts ShadowDialog.getLatestDialog() to AlertDialog. Suppose the button opened nothing. The latest dialog is then either null, some other dialog type that is not an AlertDialog, or an AlertDialog that an earlier change already dismissed. The first case is a NullPointerException and the second a ClassCastException. The third is worst: performItemClick lands silently on a stale dialog's list, and the real failure shows up later somewhere else. An item index past the end of the list also fails only inside the shadow's own code. I want change to prove four things with a message naming the row: the button exists, the latest dialog is a showing AlertDialog, the dialog has a list, and the item index is below the adapter's count. The item count comes from getListView().getAdapter(), which the location test already reads the same way. The isShowing check is what catches the stale-dialog case. A freshly opened list dialog is showing until performItemClick dismisses it.

shownDialog already asserts isShowing, but with no message. If no dialog was ever shown it throws a NullPointerException first, and a null title would throw another from toString(). I give it a not-null check and a messaged showing check. I also read the title into a local and assert it is not null before converting it. I update the method's Javadoc so it describes these assertions.

Messages go through assertNotNull and assertTrue with a leading string, as JUnit allows. assertNotNull is not imported yet, so its static import joins the others in alphabetical order. I do not import android.app.Dialog. The instanceof AlertDialog test covers the null case, because instanceof is false for null, so I never need to hold a plain Dialog.

Passing runs behave exactly as before. Every new assertion is true on the paths the tests take today. row returns the same view. change clicks the same position of the same dialog. shownDialog dismisses before reading the title, as it does now, and returns the same string. No existing check is dropped or loosened, and the compact form string and the mail assertions are untouched.

Two examples show the gain. Suppose a future layout has two rows fewer and change(7, 0) is called. Today row(7, R.id.button) hits getChildAt(7) == null and throws a NullPointerException with no hint. With the new lines it fails as "the form has 7 rows, so there is no row 7". Now suppose the place row's dialog gains or loses items, and someone calls change(0, 3) on a two-item dialog. Today the failure comes from deep inside the shadow ListView. With the new lines it reads "row 0's dialog has 2 items, so there is no item 3". Likewise, if shownDialog is called when nothing was shown, the failure reads "no dialog has been shown" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,12 @@
 		this.idle(1000);
 		// The form is the fragment in the modal container, and its rows are the children of the
 		// sos_view group, one child per question.
-		this.form = this.fragment(R.id.modal_container).getView();
+		Fragment modal = this.fragment(R.id.modal_container);
+		assertNotNull("tapping 通報する opened nothing in the modal container", modal);
+		this.form = modal.getView();
+		assertNotNull("the form fragment has no view", this.form);
 		this.rows = (ViewGroup) this.form.findViewById(R.id.sos_view);
+		assertNotNull("the form has no sos_view row container", this.rows);
 	}
 
 	/**
@@ -88,27 +93,43 @@
 	 * name, 6 the details and 7 the first photo.
 	 */
 	private View row(int i, int id) {
-		return this.rows.getChildAt(i).findViewById(id);
+		View child = this.rows.getChildAt(i);
+		assertNotNull("the form has " + this.rows.getChildCount() + " rows, so there is no row " + i, child);
+		return child.findViewById(id);
 	}
 
 	/** Taps a row's change button and picks an item of the dialog that it opens. */
 	private void change(int i, int item) {
 		// A row's button opens a list dialog. The item is then clicked through the shadow of that
-		// dialog's ListView, by position.
-		this.row(i, R.id.button).performClick();
-		this.idle(1000);
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+		// dialog's ListView, by position. A missing button, a dialog that is not a showing list
+		// dialog, or an item past the list's end fails with a message naming the row, instead of
+		// a bare NullPointerException or ClassCastException, or a click on a stale dialog.
+		View button = this.row(i, R.id.button);
+		assertNotNull("row " + i + " has no change button", button);
+		button.performClick();
+		this.idle(1000);
+		assertTrue("row " + i + "'s button opened no list dialog",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("row " + i + "'s dialog has no list", dialog.getListView());
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("row " + i + "'s dialog has " + count + " items, so there is no item " + item, item < count);
+		shadowOf(dialog.getListView()).performItemClick(item);
 		this.idle(1000);
 	}
 
 	/**
 	 * The title is read after the dialog has been dismissed, so a later step starts with no dialog
-	 * left showing. The assertion first proves the dialog was actually shown.
+	 * left showing. The assertions first prove that a dialog exists and was actually shown, and
+	 * then that it has a title.
 	 */
 	private String shownDialog() {
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+		assertTrue("the latest dialog was already dismissed", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
-		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+		CharSequence title = shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+		assertNotNull("the shown dialog has no title", title);
+		return title.toString();
 	}
 
 	@Test
